The first-run tests only ever look at one lock screen showing. Each case forces a flip stage, shows the screen, runs frames and checks the widget flags. Three things that matter on a real device go unchecked:
- that the stage stored after sequence one actually makes the next showing play sequence two,
- that once both sequences have finished, later showings play no first-run flips at all,
- that a paused sequence plays again from the start the next time the screen is shown.

Please cover these handoffs between showings, without forcing the stage, so a break in how the stage is read back gets caught.

Every test in this class goes through the `resume(int stage)` helper. It destroys any previous root, writes the stage with `ThemeSetProvider.setFlipStage`, shows a fresh root through `LockScreenHost.show` and calls `onResume`. Because the helper always writes the stage itself, no test ever shows the screen with a stage that the sequences stored on their own.

The stored value is checked only indirectly, through `isWidgetOneEnabled` and `isWidgetTwoEnabled`. Nothing proves that the screen reads that value back and picks the matching sequence. A fault in the read path would pass every current case. So would a fault in the mapping from the stored stage to a sequence.

The smallest change that opens this up is a second helper that shows the screen again without touching the stage. I call it `reopen()`. It holds the show-and-resume half of today's `resume`, and `resume` becomes "destroy, set stage, reopen".

There is an ordering detail to keep. Today `onDestroy` runs before `setFlipStage`. If `resume` simply called `reopen` after setting the stage, a still-running root would be destroyed after the stage was written, which is a different order. Destroying the root might even store something. So I add a small `closeRoot()` that destroys the root if there is one and nulls it. `resume` calls it first, then sets the stage, then calls `reopen`. `reopen` calls `closeRoot()` again, which is now a no-op. The order stays as it is today.

`tearDown` can use `closeRoot()` as well. Every test leaves a root behind, so its behaviour there is unchanged.

I considered driving the second showing by calling `root.onResume()` again on the same root. That only tests what a single root does after a pause. It does not test the stage reaching a new screen, and the new screen is what matters after the device relocks. A fresh root also gives fresh views, so the shadow animation lists start empty and the checks read cleanly.

The first new case chains the sequences: `resume(0)`, `frames(5000)`, then `reopen()`.
- Under the current lines this scenario cannot be expressed, because the only way to show the screen forces a stage.
- Under the new lines, the stored stage should lead straight into sequence two. I expect face 2005 to carry just `FrontFlipAnimation` right after the reopen. This follows the pausing test, where a stage 2 resume leaves exactly one animation on 2005.
- After `frames(6000)` it should hold the same three classes that `sequenceTwoFlipsAllFacesAndStoresStageThree` expects: front flip, face rotation, back flip.
- Both widget flags should end up false and `playMode` false, matching the direct stage 2 test.

The second case runs both sequences through reopens, reopens a second time and runs another 6000 frames. On that last showing no face from 2001 to 2012 should record a `FlipRotation`, `FaceRotation` or `FrontFlipAnimation`.

I deliberately avoid asserting that the lists are empty. Something unrelated to the first-run flips might animate a face, and an emptiness check would pin more than this feature promises. Excluding the three first-run classes is the precise claim. The widget flags and `playMode` should stay false.

The pausing case is the third gap. It shows that a paused sequence does not move the stage, but not what happens next. After its existing assertions inside the loop, I reopen.
- For stage 0, face 2004's current animation should again be a `FlipRotation`. I use the same `instanceof` check as the sequence-one test, since that test never claims the exact class.
- For stage 2, face 2005 should hold exactly `List.of(FrontFlipAnimation.class)`.

This proves the stage left in place by the pause is acted on again, rather than silently skipped.

Every existing assertion stays as it is; the new checks only add to what is pinned. The loop's second pass still starts with `resume(2)`, which destroys the reopened root, so the stage 2 iteration begins exactly as before. `tearDown` still finds a non-null root, because every test ends with one shown.

No new imports are needed. `List.of`, the animation classes and the assertion methods are all already used here.

@@ -30,18 +30,29 @@
 
 	@After
 	public void tearDown() {
-		root.onDestroy();
+		closeRoot();
 		ScreenLayout.playMode = ScreenLayout.animating = false;
 	}
 
 	private ScreenLayout resume(int stage) {
-		if (root != null) {
-			root.onDestroy();
-		}
+		closeRoot();
 		ThemeSetProvider.setFlipStage(activity, stage);
+		return reopen();
+	}
+
+	/** Shows the lock screen again, keeping whatever flip stage is stored. */
+	private ScreenLayout reopen() {
+		closeRoot();
 		root = LockScreenHost.show(activity, LockScreenHost.startBundle());
 		root.onResume();
 		return (ScreenLayout) root.getChildAt(0);
+	}
+
+	private void closeRoot() {
+		if (root != null) {
+			root.onDestroy();
+			root = null;
+		}
 	}
 
 	private List<Class<?>> animations(int id) {
@@ -74,6 +85,19 @@
 	}
 
 	@Test
+	public void reopeningAfterSequenceOnePlaysSequenceTwo() {
+		resume(0);
+		LockScreenHost.frames(5000);
+		reopen();
+		assertEquals(List.of(FrontFlipAnimation.class), animations(2005));
+		LockScreenHost.frames(6000);
+		assertEquals(List.of(FrontFlipAnimation.class, FaceRotation.class, BackFlipAnimation.class), animations(2005));
+		assertFalse(ThemeSetProvider.isWidgetOneEnabled(activity));
+		assertFalse(ThemeSetProvider.isWidgetTwoEnabled(activity));
+		assertFalse(ScreenLayout.playMode);
+	}
+
+	@Test
 	public void sequenceTwoFlipsAllFacesAndStoresStageThree() {
 		resume(2);
 		LockScreenHost.frames(6000);
@@ -87,6 +111,25 @@
 	}
 
 	@Test
+	public void finishedSequencesStayIdleOnReopen() {
+		resume(0);
+		LockScreenHost.frames(5000);
+		reopen();
+		LockScreenHost.frames(6000);
+		reopen();
+		LockScreenHost.frames(6000);
+		for (int id = 2001; id <= 2012; id++) {
+			List<Class<?>> played = animations(id);
+			assertFalse("face " + id, played.contains(FlipRotation.class));
+			assertFalse("face " + id, played.contains(FaceRotation.class));
+			assertFalse("face " + id, played.contains(FrontFlipAnimation.class));
+		}
+		assertFalse(ThemeSetProvider.isWidgetOneEnabled(activity));
+		assertFalse(ThemeSetProvider.isWidgetTwoEnabled(activity));
+		assertFalse(ScreenLayout.playMode);
+	}
+
+	@Test
 	public void pausingStopsEitherSequenceWithoutMovingTheStage() {
 		for (int stage = 0; stage <= 2; stage += 2) {
 			resume(stage);
@@ -95,6 +138,12 @@
 			assertEquals(stage == 0, ThemeSetProvider.isWidgetOneEnabled(activity));
 			assertEquals(stage == 2, ThemeSetProvider.isWidgetTwoEnabled(activity));
 			assertEquals(1, animations(stage == 0 ? 2004 : 2005).size());
+			reopen();
+			if (stage == 0) {
+				assertTrue(root.findViewById(2004).getAnimation() instanceof FlipRotation);
+			} else {
+				assertEquals(List.of(FrontFlipAnimation.class), animations(2005));
+			}
 		}
 	}
 }
